Resuming a section that is already the current book wipes the current chapter, so the refreshed session state briefly has no chapter to show. Keep the chapter when playback is resumed on the same section. Every other start should still clear it.

Once the generation check passes, the body stores the section in currentBook, sets currentChapter to null and calls updateSessionState. The reset is unconditional. That is right when the listener moves to another section, because the old chapter belongs to the old book. It is wrong when resumePlayback is set and the section is the one already loaded: the chapter still applies, yet the session is refreshed without it. The chapter probably comes back only when the launched work sets it again.

I make the reset depend on two facts: the start is a resume, and the requested section equals the book the service holds. Skipping the reset for every resume would be simpler, but a resume on a different section would then pair the new book with a foreign chapter. Looking at the section alone would also alter a plain restart of the same section, which may well want a clean state, so I leave that as it is. The comparison has to happen before currentBook is overwritten, otherwise it would always match.

Take currentBook as section A with a chapter set. A resume of A currently reaches updateSessionState with A and a null chapter; afterwards it gets there with A and the chapter it had. A resume of section B reaches it with B and a null chapter both before and after. A null section counts as no match, so it still clears the chapter and the comparison cannot throw. I use equals, so an equal but distinct BookItem counts as the same section if that class defines equality by value; otherwise only the same object matches, which still has to be checked.

The order of storing the book, settling the chapter and then refreshing stays, and the mode branch is not involved, so the rule holds for mode 0 too. Both comments that promise a cleared chapter need rewording. Tests should pin down the chapter seen at updateSessionState for a resume of the same section, a resume of another section, and a start of the same section without resumePlayback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts playback of a book section on a LocalAudioService. If bookId is still
- * the service's current generation, it stores the section as the current book, clears the chapter
- * and refreshes the session state. It then launches follow-up work on the service's scope2: a
+ * the service's current generation, it stores the section as the current book and refreshes the
+ * session state. The chapter is cleared first, except when resumePlayback is set and the section
+ * is already the current book. It then launches follow-up work on the service's scope2: a
  * playlist load when mode is 0, and otherwise a download plus, when resumePlayback is set, a
  * progress listener. A request whose bookId is not current changes nothing and still completes
  * with Unit.
@@ -58,10 +59,18 @@
         LocalAudioService localAudioService = this.audioService;
         Unit unit = Unit.INSTANCE;
         if (isCurrent) {
-            // The book is set and the chapter cleared before updateSessionState is called, so the
-            // refreshed state shows the new section with no chapter.
+            // Compared before currentBook is overwritten: resuming the section that is already the
+            // current book keeps its chapter, and every other start clears it.
+            boolean keepChapter = this.resumePlayback
+                    && this.section != null
+                    && this.section.equals(localAudioService.currentBook);
+            // The book and the chapter are settled before updateSessionState is called, so the
+            // refreshed state shows either the new section with no chapter or the resumed section
+            // with the chapter it already had.
             BookItem bookItem = localAudioService.currentBook = this.section;
-            localAudioService.currentChapter = null;
+            if (!keepChapter) {
+                localAudioService.currentChapter = null;
+            }
             localAudioService.updateSessionState();
             if (this.mode == 0) {
                 CoroutineLauncher.launch(this.audioService.scope2, null, null, new BookPlaylistLoadingCallbacks(this.bookId, this.section, null, this.audioService, this.sectionStart, this.sectionEnd, this.autoPlay), 3);
